The dialog that pages through mic-wait entries repeats itself. The call that asks the listener for a page is spelled out in full for the first load, the LoadSir retry, pull-to-refresh and load-more, so any change to how a page is requested has to be made four times. setNextPagerList also carries the whole empty-view setup inside its refresh branch, which hides the paging logic. Please give the page request and the empty-view setup one home each, so that both are easier to read and change safely. Users and callers should notice no difference.

The dialog leaves loading to its listener and asks for a page through liveOnlineListenerRefreshListener, passing itself and a boolean. That call is written out four times: in the LoadSir retry lambda, at the end of initView, in the refresh lambda and in the loadMore lambda. Three of them pass true and one passes false. Everything else about them is the same, yet they differ in layout, and one uses a plain this where the others use this@ReplyShangmaiAgreeDialog. A reader has to compare them to learn that only the boolean matters.

The second awkward spot is the refresh branch of setNextPagerList. After setNewInstance and finishRefresh, an empty list leads into a block that looks up the empty callback class, registers a lambda on it, finds the state_empty_tip view, sets its text, decides its visibility and finally shows the callback. The other side of the same condition is a single showSuccess call. The decision between the two states is simple, but view details nested several levels deep sit in the middle of it.

I want a private requestPage(isRefresh) that holds the only call to liveOnlineListenerRefreshListener, and a private showEmptyState() that holds the empty-view block. One function with a boolean suits the request better than separate refresh and load-more helpers, because the listener itself takes that boolean and two helpers would again contain the same call. Inside a member function a plain this already means the dialog, so the qualified form is no longer needed. I name the parameter isRefresh because setNextPagerList already uses that word for the same distinction.

For the empty state I considered only flattening the null handling around the tip view and leaving the block where it is. That would save a line or two but still mix view lookup with paging. Moving the block whole is the safer choice: the same lookup, the same R.string.qty_zanwu_data text, the same visibility rule and the same order of setCallBack before showCallback. The comment about the tip staying hidden when the string resolves to empty text moves along with the line it explains.

Two inputs show that the results match. When the user pulls to refresh, the present lambda calls the listener with the dialog and true; afterwards the lambda calls requestPage(true), which passes the same dialog and the same true. Load-more goes through requestPage(false) and still delivers false. When setNextPagerList(true, list) receives a list of 0 items, it calls setNewInstance and finishRefresh, then sets up and shows the empty callback, and it does exactly that through showEmptyState() as well. With 3 items it takes the other branch and calls showSuccess, as it does today.

The edge cases stay where they are. A null mLiveOnlineListener is still skipped by the safe call, which now appears once in requestPage. The property is still read at the moment of each request, not captured earlier, so timing does not shift. A null list counts as empty through isNullOrEmpty just as before, and a missing state_empty_tip view is still tolerated by the let block. The first request also stays at the end of initView, after the adapter is attached.

Nothing outside the dialog has to change. Both helpers are private, and setNextPagerList keeps its name and its parameters. The live room's reply listener calls it with a boolean and the response's content, and that call compiles and behaves as it does now. No new import is needed, because the moved code uses only what the dialog already uses.

A test worth having would use a fake listener that records its arguments. It should pin down that showing the dialog, retrying and pulling to refresh each send the dialog with true, and that load-more sends it with false. A second check should pass an empty list and then a null list with isRefresh set to true and expect the tip text in the empty view, then pass a non-empty list and expect the list to be back.

@@ -57,7 +57,7 @@
         // Wraps the refresh layout so loading and empty states can replace it. The lambda asks for
         // a fresh first page when the user retries from one of those states.
         uiStatusManger = LoadSir.getDefault().register(mViewBinding.smartRefreshLayout) {
-            mLiveOnlineListener?.liveOnlineListenerRefreshListener(this@ReplyShangmaiAgreeDialog, true)
+            requestPage(true)
         }
 
         initView()
@@ -91,7 +91,7 @@
         }
 
         // Runs after the adapter is attached, so the first page has somewhere to land.
-        mLiveOnlineListener?.liveOnlineListenerRefreshListener(this, true)
+        requestPage(true)
     }
 
     /**
@@ -110,16 +110,7 @@
             mReplyShangMaiAgreeAdapter.setNewInstance(mList)
             mViewBinding.smartRefreshLayout.finishRefresh()
             if (mList.isNullOrEmpty()) {
-                val mLoadSir = LoadSir.getDefault().emptyCallBack::class.java
-                uiStatusManger.setCallBack(mLoadSir) { context, view ->
-                    val stateEmptyText = view.findViewById<TextView>(R.id.state_empty_tip)
-                    stateEmptyText?.let {
-                        stateEmptyText.text = getStringExt(R.string.qty_zanwu_data)
-                        // The tip stays hidden if the string resource resolves to empty text.
-                        stateEmptyText.visibleOrGone(stateEmptyText.textString().isNotEmpty())
-                    }
-                }
-                uiStatusManger.showCallback(mLoadSir)
+                showEmptyState()
             } else {
                 uiStatusManger.showSuccess()
             }
@@ -140,16 +131,35 @@
         }
     }
 
+    /**
+     * Replaces the list with the LoadSir empty callback and fills in its no-data tip.
+     */
+    private fun showEmptyState() {
+        val mLoadSir = LoadSir.getDefault().emptyCallBack::class.java
+        uiStatusManger.setCallBack(mLoadSir) { context, view ->
+            val stateEmptyText = view.findViewById<TextView>(R.id.state_empty_tip)
+            stateEmptyText?.let {
+                stateEmptyText.text = getStringExt(R.string.qty_zanwu_data)
+                // The tip stays hidden if the string resource resolves to empty text.
+                stateEmptyText.visibleOrGone(stateEmptyText.textString().isNotEmpty())
+            }
+        }
+        uiStatusManger.showCallback(mLoadSir)
+    }
+
+    /**
+     * Asks the listener for a fresh first page (true) or for the next page (false).
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        mLiveOnlineListener?.liveOnlineListenerRefreshListener(this, isRefresh)
+    }
+
     private fun initEvent() {
         // 设置SmartRefreshLayout刷新监听
         mViewBinding.smartRefreshLayout.refresh {
-            mLiveOnlineListener?.liveOnlineListenerRefreshListener(
-                this@ReplyShangmaiAgreeDialog, true
-            )
+            requestPage(true)
         }.loadMore {
-            mLiveOnlineListener?.liveOnlineListenerRefreshListener(
-                this@ReplyShangmaiAgreeDialog, false
-            )
+            requestPage(false)
         }
     }
 
